Closing the guide from its own finish action and closing it with the Back key are two hand-copied blocks that look up and remove whatever sits in funcArea. They must behave identically, so they should share a single removal path. A later change to one would then cover both.

Today onGuideFinished and dismissEmoticonFragment contain the same steps. Each gets the support FragmentManager, calls findFragmentById(R.id.funcArea), and if something is there, begins a transaction, sets TRANSIT_EXIT_MASK, and commits a remove with plain commit(). The only differences are the local variable names and that dismissEmoticonFragment reports through a boolean whether it removed anything. Because the logic is copied, changing one copy, for example the transition or the commit style, would quietly leave the guide's own finish action and the Back key behaving differently.

The natural fix is to make onGuideFinished delegate to dismissEmoticonFragment and ignore the return value. I keep dismissEmoticonFragment as the single implementation because it is public and onKeyDown depends on its result. I also drop the mutable ret flag in favour of an early return false when funcArea is empty, which makes the two outcomes explicit. I keep the comment in onGuideFinished and reword it so it still describes what happens: whatever is in funcArea gets removed, and nothing happens when it is empty.

The result is the same in every case. With a guide showing, both paths still remove it with TRANSIT_EXIT_MASK through commit(), and dismissEmoticonFragment still returns true, so onKeyDown still consumes Back. With nothing in funcArea, onGuideFinished still does nothing, and dismissEmoticonFragment still returns false, so Back still reaches super.onKeyDown. For example, pressing Back with the guide open gives true before and after the change. Pressing Back on the bare screen gives false before and after. No signature changes, and the public method keeps its name.

A test should open the guide via the guide button, then call onGuideFinished and check that funcArea is empty. It should then call onGuideFinished again and check that nothing fails. It should also check that dismissEmoticonFragment returns true exactly once after the guide is shown, and false on the next call.

@@ -51,15 +51,9 @@
 
 	@Override
 	public void onGuideFinished() {
-		FragmentManager manager = getSupportFragmentManager();
-		// Whatever fragment sits in funcArea is removed; a null result means the guide was never
-		// shown or is already gone, and nothing happens.
-		Fragment guide = manager.findFragmentById(R.id.funcArea);		
-		if (guide != null) {
-			FragmentTransaction trans = manager.beginTransaction();
-			trans.setTransition(FragmentTransaction.TRANSIT_EXIT_MASK);
-			trans.remove(guide).commit();
-		}		
+		// Whatever fragment sits in funcArea is removed; if the guide was never shown or is
+		// already gone, nothing happens.
+		dismissEmoticonFragment();
 	}
 
 	@Override
@@ -165,14 +159,13 @@
 	public boolean dismissEmoticonFragment() {
 		FragmentManager manager = getSupportFragmentManager();
 		Fragment guideFragment = manager.findFragmentById(R.id.funcArea);
-		boolean ret = false;
-		if (guideFragment != null) {
-			FragmentTransaction trans = manager.beginTransaction();
-			trans.setTransition(FragmentTransaction.TRANSIT_EXIT_MASK);
-			trans.remove(guideFragment).commit();
-			ret = true;
-		}
-		return ret;
+		if (guideFragment == null) {
+			return false;
+		}
+		FragmentTransaction trans = manager.beginTransaction();
+		trans.setTransition(FragmentTransaction.TRANSIT_EXIT_MASK);
+		trans.remove(guideFragment).commit();
+		return true;
 	}
 	
     @SuppressWarnings("deprecation")
